When several loads overlap in the dine-in order view model, the reply that arrives last wins, even if it answers an outdated request. Orders of a previously chosen status can replace those of the current one, an old page can land after a refresh, and an old detail reply or failure can overrule a newer one. Once a later load has made a list or detail request obsolete, its reply or failure should change neither the published data nor the loaded flags. Consecutive pages of one status must still all arrive. Order actions stay as they are.

Both loads publish whatever reply reaches the main thread. In `loadOrders`, `handleResult` sets `listLoaded` to true and then puts the items into `pageData`. The detail subscriber does the same with `detailLoaded` and `detail`. Neither checks whether another load has started in the meantime, and since the requests run on the io scheduler, nothing guarantees that replies come back in the order in which they were sent.

For the list, take `loadOrders(1, 1)` followed at once by `loadOrders(2, 1)`, with the reply for status 2 arriving first. Today `pageData` receives page 1 with the status 2 items, and then page 1 again with the status 1 items. The second value wins, although status 2 was asked for last. `PageData` is built from `page` and the items only, so an observer has no status by which to recognise the wrong list. The list fragment passes a tab index as the status, so a quick tab change can probably produce exactly this sequence.

The detail has the same weakness, with a failure variant. The detail screen loads an order and later loads it again, so two requests for one order can overlap. If the second succeeds and the first then fails, `detailLoaded` goes from true to false while `detail` holds perfectly good data. If the first succeeds late instead, `detail` goes back to the older answer, which may show the order as it was before it was paid or cancelled.

The rule for the detail is simple, because only one order is held at a time: the newest request wins. A counter is enough. Each call to `loadOrderDetail` increments `latestDetailRequest` and keeps its own number, and both handlers compare the two. With two overlapping calls the numbers are 1 and 2. A late success for number 1 returns before it touches anything, and a late failure for number 1 leaves `detailLoaded` alone.

The same counter would be too blunt for the list. Page 2 of a status continues page 1, so if page 1 is still on its way when page 2 is requested, dropping page 1 would leave a hole in the list. What a new list request really makes obsolete is any pending request for another status, and any pending request for the same or a later page of its own status. Earlier pages of that status remain wanted. This also avoids assuming which number the first page has.

I therefore keep the wanted requests in `pendingListRequests`. Starting a load removes those that match this rule and adds the new one. A handler then tries to remove its own request: if it is still there, the reply is wanted and is published; if not, a later load has replaced it. In the first example the list holds only the status 2 request after the second call, so the status 2 reply is published, and the status 1 reply finds nothing to remove and returns.

Paging works out as it should. With pages 1 and 2 of status 1 pending, a refresh of page 1 forgets both, so a late page 2 cannot be delivered after the fresh page 1. A request for page 3 forgets neither, and all three replies are delivered in whatever order they arrive. I do not sort them, because every value already carries its page number. `ListRequest` has to be an ordinary class rather than a data class: two requests for the same page must not be equal, or the older reply could use up the entry of the newer one.

Disposing the superseded subscription is the obvious alternative, but both chains pass through `LoadingTransformer`, and whether it closes its loading dialog on disposal as well as on termination would have to be checked. If it does not, a cancelled load could leave a dialog open. Letting the old request finish and ignoring its outcome avoids that question. The cost is that the network call still completes, and that any error message the base subscriber itself may show for an old failure is not suppressed.

The loaded flags need care, because a screen probably ends its refresh indicator on them. A superseded request no longer sets its flag, so two overlapping loads that replace one another give one completion instead of two. No screen is left waiting, because a request is only forgotten when a newer one starts, and that newer one reports its own success or failure. The comments on `listLoaded` and `detailLoaded` have to say this, since the first currently promises true for every outcome.

One consequence is deliberate: if the old reply arrives first and the newer request then fails, the old data is not shown. For the list that is right, because those items may belong to another status. For the detail it means that the screen keeps what it had and gets false, which is an honest report of the latest load. Failures that are ignored still print their stack trace, so diagnosis is no worse than before.

The bookkeeping needs no locking as long as loads are started on the main thread, where both handlers already run. The callers are an activity and a fragment, so that is very likely true, but it becomes an assumption worth writing down beside the field. It also remains to be checked that each list fragment has its own view model. If several shared one, a load for one tab would now supersede that of another, though they would already be receiving each other's `pageData` today.

Tests should control the order of the replies. With status 1 and then status 2 requested and answered in reverse, `pageData` must end with the status 2 items and `listLoaded` must be set only once. Pages 1 and 2 of one status must both be delivered in either order, while a page 2 reply after a newer page 1 request must be dropped. For the detail, both a late success and a late failure of the first request must leave the second result and its true flag in place. A single load that fails must still set `listLoaded` to true or `detailLoaded` to false.

@@ -37,11 +37,13 @@
     val pageData = MutableLiveData<PageData<ArrayList<Item>>>()
     /**
      * Set to true whether the list request succeeds or fails, so it marks completion, not success.
+     * A request that a later one has superseded does not set it; the later one does.
      */
     val listLoaded = MutableLiveData<Boolean>()
     val detail = MutableLiveData<TangShiOrderDetailBean>()
     /**
      * Unlike listLoaded, this is true when the detail arrives and false when the request fails.
+     * Only the newest detail request sets it.
      */
     val detailLoaded = MutableLiveData<Boolean>()
     /**
@@ -50,7 +52,20 @@
      */
     val actionResult = MutableLiveData<Boolean>()
 
+    /**
+     * List requests whose outcome is still wanted. A request that is no longer in here when its
+     * reply arrives has been superseded. Must only be used on the main thread, where the replies
+     * are observed and the loads have to be started.
+     */
+    private val pendingListRequests = ArrayList<ListRequest>()
+    /**
+     * Number of the newest detail request. The outcome of a request with a lower number is
+     * ignored. Main thread only, like pendingListRequests.
+     */
+    private var latestDetailRequest = 0
+
     fun loadOrders(status: Int, page: Int, context: Context? = null) {
+        val listRequest = startListRequest(status, page)
         // Status 1 and page 2 are sent as {"status":1,"page":2}.
         val params = JSONObject().apply {
             put("status", status)
@@ -63,6 +78,10 @@
             .map(ApiResultFunction(false))
             .subscribeWith(object : ApiErrorSubscriber<BaseItems<Item>>(true) {
                 override fun handleResult(baseBean: BaseItems<Item>?) {
+                    // A superseded reply may hold the items of another status, so it is dropped.
+                    if (!pendingListRequests.remove(listRequest)) {
+                        return
+                    }
                     listLoaded.value = true
                     // A null result still sets listLoaded but leaves pageData at its previous
                     // value.
@@ -72,7 +91,11 @@
                 }
 
                 override fun handleError(t: Throwable?) {
-                    listLoaded.value = true
+                    // A superseded failure must not report completion while the request that
+                    // replaced it is still running.
+                    if (pendingListRequests.remove(listRequest)) {
+                        listLoaded.value = true
+                    }
                     t?.printStackTrace()
                 }
             })
@@ -80,6 +103,8 @@
     }
 
     fun loadOrderDetail(orderId: String, context: Context? = null) {
+        // Only one detail is held at a time, so every new request supersedes all earlier ones.
+        val detailRequest = ++latestDetailRequest
         val params = JSONObject().apply { put("order_id", orderId) }
         val d = apiService.requestTangShiOrderDetail(params.toString())
             .subscribeOn(Schedulers.io())
@@ -88,6 +113,10 @@
             .map(ApiResultFunction(false))
             .subscribeWith(object : ApiErrorSubscriber<TangShiOrderDetailBean>(true) {
                 override fun handleResult(baseBean: TangShiOrderDetailBean?) {
+                    // A superseded reply may show the order in an older state, so it is dropped.
+                    if (detailRequest != latestDetailRequest) {
+                        return
+                    }
                     detailLoaded.value = true
                     // A null result sets detailLoaded true yet leaves detail at its previous
                     // value.
@@ -95,7 +124,10 @@
                 }
 
                 override fun handleError(t: Throwable?) {
-                    detailLoaded.value = false
+                    // A superseded failure must not overrule the outcome of the newest request.
+                    if (detailRequest == latestDetailRequest) {
+                        detailLoaded.value = false
+                    }
                     t?.printStackTrace()
                 }
             })
@@ -115,6 +147,26 @@
     fun cancelOrder(orderId: String, context: Context?) {
         postOrderAction(JSONObject().apply { put("order_id", orderId) }.toString(), "biz/dinein/order/cancel", context)
     }
+
+    /**
+     * Records a new list request and forgets the pending ones it supersedes: those for another
+     * status, and those for the same or a later page of this status. Earlier pages of this status
+     * stay pending, because the new page continues them.
+     */
+    private fun startListRequest(status: Int, page: Int): ListRequest {
+        // With pages 1 and 2 of a status pending, a new request for page 1 forgets both, while a
+        // request for page 3 forgets neither.
+        pendingListRequests.removeAll { it.status != status || it.page >= page }
+        val listRequest = ListRequest(status, page)
+        pendingListRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
+     * One call of loadOrders. Deliberately not a data class: two requests for the same page must
+     * not be equal, or an old reply would pass for the new one.
+     */
+    private class ListRequest(val status: Int, val page: Int)
 
     private fun postOrderAction(params: String, api: String, context: Context?) {
         // There is no ApiResultFunction step here, so handleResult receives the whole
